A preview can be given a maximum video duration, but the fragment ignores it and keeps streaming for as long as the page is open. Stop the stream and remove the preview once that much video has played, so previews do not use data indefinitely. Previews without a limit stay as they are.

ARG_MAX_VIDEO_DURATION_IN_MS is a private key, and the comment above it says the keys are read back in onCreateView and onViewCreated. The handler for firstFrameSubject, which is where playback becomes measurable, only calls previewViewModel.onFirstFrame(). The file header names just two moments when the channel is left: on pause and when the service stops. A duration limit therefore has no effect on the stream.

I start counting at the first frame, because counting from onLoadingVideo would charge connection time against the limit. When the time is up, I call leaveCurrentChannel() and then previewViewModel.removePreview(), the existing call for taking a preview away. An Rx timer in disposables would also work, but it would need a main-thread scheduler and would not end when only the channel is left. A Runnable posted on the fragment's view runs on the main thread, and leaveCurrentChannel can cancel it. That matters on pause: otherwise an old countdown could remove a preview that has just become visible again.

With a limit of 15000, a first frame today leads only to onFirstFrame(), and the stream runs on. With the new behaviour, the channel is left and the preview removed 15000 ms after that frame, unless the channel is left earlier. LivePreviewRecyclerAdapter passes null for the duration. createInstance probably leaves the key absent then, so getLong returns 0 and nothing is scheduled. An explicit zero or negative value also means no limit.

Another first frame, for example after a rejoin, removes the pending callback and starts a full new period. The header and the comment on the bundle keys have to change too, since there is now a third reason to leave and another place that reads arguments. A test should pin down that nothing is scheduled without a limit, that expiry leaves the channel and removes the preview once, that leaving early cancels the countdown, and that a second first frame restarts it. How removePreview looks on screen when playback ends this way still has to be checked.

@@ -3,8 +3,9 @@
  * GenericLivePreviewViewModel. Once the view exists, a lifecycle observer on the view's lifecycle
  * connects the streaming service provider to LivePreviewServiceHolder. When the service starts,
  * the holder configures the streamer, subscribes to its events and translates them into view model
- * calls. The current channel is left on pause and when the service stops. Arguments are written by
- * createInstance and read back in onCreateView and onViewCreated.
+ * calls. The current channel is left on pause, when the service stops and when the maximum video
+ * duration, if one is given, has played. Arguments are written by createInstance and read back in
+ * onCreateView, in onViewCreated and on the first video frame.
  */
 package io.wondrous.sns.livepreview.generic
 
@@ -90,12 +91,21 @@
     }
 
     /**
+     * Posted on the view at the first frame, to end the preview after its maximum video duration.
+     */
+    private val maxDurationReached = Runnable {
+        leaveCurrentChannel()
+        previewViewModel.removePreview()
+    }
+
+    /**
      * Fire-and-forget: errors are swallowed by onErrorComplete and the work runs on the io
      * scheduler. The subscription is not added to disposables, so clearing them does not cancel a
-     * leave already in progress.
+     * leave already in progress. A pending maxDurationReached is cancelled.
      */
     fun leaveCurrentChannel() {
         streamingViewModel?.let { vm ->
+            view?.removeCallbacks(maxDurationReached)
             vm.leaveCurrentChannel()
                 .toCompletable()
                 .onErrorComplete()
@@ -232,6 +242,12 @@
             // called for each emission.
             disposables += viewModel.firstFrameSubject.hide().subscribe {
                 previewViewModel.onFirstFrame()
+                // getLong returns 0 when the key is absent, which means no limit.
+                val maxVideoDurationInMs = requireArguments().getLong(ARG_MAX_VIDEO_DURATION_IN_MS)
+                if (maxVideoDurationInMs > 0) {
+                    view?.removeCallbacks(maxDurationReached)
+                    view?.postDelayed(maxDurationReached, maxVideoDurationInMs)
+                }
             }
 
             // Called last, after all event subscriptions are in place.
@@ -261,7 +277,7 @@
 
     companion object {
         /**
-         * Bundle keys shared by createInstance and the readers in onCreateView and onViewCreated.
+         * Bundle keys shared by createInstance and the places in this fragment that read them.
          */
         private const val ARG_CUSTOM_CONTAINER_STYLE = "GenericLivePreviewFr:args:customContainerStyle"
         private const val ARG_DETAILS_DATA_SOURCE = "GenericLivePreviewFr:args:broadcastSource"
